When fetching a user fails, the client tries that player again about every five seconds for as long as they keep being requested. During a backend outage on a busy server, that means a steady stream of useless requests and warnings. Repeated failures for the same player should space the attempts further apart, up to one minute. The first retry should stay at five seconds, and a successful fetch should reset the wait.

`attemptCacheFor` starts a fetch only if the player is not in `cachedPlayers` and their id can be added to `fetching`. When `attemptCacheForUser` throws, the coroutine logs a warning and calls `delay(5000)` before the `finally` block removes the id, so the id's presence in `fetching` is also what holds back the next attempt. The wait is a constant, and nothing remembers that the previous attempt failed too. The player render subscriber calls this function, probably very often for anyone on screen, so a new attempt begins soon after each wait ends.

The wait is already in the right place, so I only need to make its length depend on earlier failures. I keep the last wait per player in a concurrent map, `retryDelays`. A failure with no entry gives 5000 ms, and any further failure doubles the stored value, capped at 60000 ms. Storing the wait itself rather than a failure count avoids computing a power of two, and the capped value cannot overflow however long an outage lasts. I prefer a wait per player to one shared by all, because a single user whose data cannot be loaded should not slow down fetches for everybody else.

Take a player whose fetch fails six times in a row. Today the waits are 5, 5, 5, 5, 5 and 5 seconds. With the change they are 5, 10, 20, 40, 60 and 60 seconds. If the seventh attempt succeeds, the entry is removed, so a later failure for that player would start at 5 seconds again. A player who fails once and then loads sees exactly the timing they get now.

Reading and then writing the map entry is not atomic, but `fetching` admits one coroutine per id at a time, and the id stays there until the wait is over. Two updates for the same player therefore cannot overlap, while different players touch different keys. The cost of the change is slower recovery: after a long outage, a player may stay without cosmetics for up to a minute once the backend is back, which is why I keep the cap low. The cosmetic registry also requests profiles through this function, so it shares the same waits. The reset relies on `attemptCacheForUser` throwing when a fetch fails, which the existing `catch` already assumes but which is still worth checking.

The comment on `attemptCacheFor` promises a pause of a few seconds, which would no longer be true, so it has to describe the growing wait. The warning text can stay as it is. A test should pin down the sequence 5, 10, 20, 40, 60, 60 for one id, the return to 5 after a success, and that failures for one id leave another id's first wait at 5 seconds.

@@ -46,6 +46,15 @@
      */
     private val fetching: MutableSet<UUID> = ConcurrentHashMap.newKeySet()
 
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+
+    /**
+     * The last wait in milliseconds after a failed fetch, by player id. A successful fetch removes
+     * the entry.
+     */
+    private val retryDelays = ConcurrentHashMap<UUID, Long>()
+
     fun initialize() {
         Mantle.eventBus.subscribe(ClientTickEvent::class.java, ClientTickSubscriber())
         Mantle.eventBus.subscribe(PlayerRenderEvent::class.java, PlayerRenderSubscriber())
@@ -53,7 +62,8 @@
 
     /**
      * Marks the player as rendered and fetches them unless cached or already being fetched. After
-     * a failure the player is not tried again for a few seconds.
+     * a failure the player is not tried again for a few seconds; each further failure in a row
+     * doubles that wait, up to a minute.
      */
     fun attemptCacheFor(uuid: UUID) {
         renderingPlayers.add(uuid)
@@ -62,15 +72,27 @@
         fetchUserScope.launch {
             try {
                 attemptCacheForUser(uuid)
+                retryDelays.remove(uuid)
             } catch (e: Exception) {
                 logger.warn("Failed to fetch user $uuid: $e")
-                delay(5000)
+                delay(nextRetryDelay(uuid))
             } finally {
                 fetching.remove(uuid)
             }
         }
     }
 
+    /**
+     * Picks and remembers the wait after a failed fetch. Only called while the player is in
+     * [fetching], so there are never two calls for one player at the same time.
+     */
+    private fun nextRetryDelay(uuid: UUID): Long {
+        val previous = retryDelays[uuid]
+        val next = if (previous == null) FIRST_RETRY_DELAY_MS else minOf(previous * 2, MAX_RETRY_DELAY_MS)
+        retryDelays[uuid] = next
+        return next
+    }
+
     fun hasCacheFor(uuid: UUID) = cachedPlayers.containsKey(uuid)
 
     fun getCachedUser(uuid: UUID): UserEntity? = cachedPlayers[uuid]
